The buffer can only grow. Once it has been filled there is no way to empty it and fill it again. A caller that collects many payloads one after another has to build a new buffer each time and throw away every array the old one allocated. The array-recycling path in the allocation code is meant for this, but nothing ever reaches it. I'd like a way to clear the contents while keeping the memory already allocated, so refilling to a similar size allocates nothing. I'd also like a way to ask how many bytes the buffer currently holds.

The buffer stores its data in a list of byte arrays. Four pieces of state track the write position. `count` is the total number of bytes written. `currentBuffer` is the array being filled. `bufferStart` is the absolute offset of that array's first byte. `bufferIndex` is meant to say where `currentBuffer` sits in `buffers`. When a write runs past the end of `currentBuffer`, `addBuffer` is called. It first checks `bufferIndex < (buffers.size() - 1)`, and if that holds it moves on to an array already in the list instead of allocating. Nothing can ever move the write position backwards, though, so that branch has no way to become true. The recycling logic exists, but no operation uses it.

The missing piece is an operation that rewinds the position while keeping the list. With that, a caller that reads one payload after another could keep a single instance. Today the program builds a buffer, writes a chunk into it, and takes `toByteArray()` once. Each new payload therefore costs a fresh 1024-byte array plus every doubling after it. A reset that keeps the arrays lets the second and later payloads reuse them.

Before writing reset I checked what `bufferIndex` actually holds, and it is off by one. The constructor calls `addBuffer(1024)` with an empty list. The recycle test compares 0 with -1 and fails, and the allocation branch then does `bufferIndex++`. The result is `bufferIndex` 1 while the only array is at index 0. Each later allocation keeps that gap: after writing 3000 bytes into a fresh buffer, `buffers` has two entries and `bufferIndex` is 2. As long as recycling never ran this did no harm, because `bufferIndex` is read only inside that one comparison. A reset, however, has to set it to the index of the first array. After a rewind the recycle branch then walks real 0-based indices. When it runs out of arrays, the allocation branch would again increment the counter instead of reporting where the new array really landed. It is cleaner to make the allocation branch assign `bufferIndex = buffers.size()` just before `buffers.add`. That value is exactly the index the new array gets, in every case, whether or not the buffer was ever reset. Nothing outside `addBuffer` reads the field, so this is not visible to callers. I'll also document the field so its meaning is written down next to it.

The reset itself is small, synchronized like the other mutators. It sets `count`, `bufferStart` and `bufferIndex` to 0 and sets `currentBuffer` to `buffers.get(0)`. The list is never empty, because the constructor always adds the first array, so `get(0)` is safe. I'd rather not offer a variant that drops the later arrays. The point of the feature is to keep them, and a caller who wants the memory released can simply drop the instance.

I considered clearing the old bytes on reset with a fill over every array, and decided against it. `toByteArray` copies `Math.min(buffer.length, rCount)` per array and stops once `rCount` reaches zero, so it never reads past `count`. The stale bytes beyond the write position are unreachable through the public methods. Later writes overwrite them before `count` moves past them, because `write` advances `count` only after the copy loop finishes. Filling would turn a constant-time reset into one linear in everything ever allocated. I'll state in the reset's documentation that the bytes are not cleared.

The recycled arrays do not match the `minCapacity` that `addBuffer` receives, because the recycle branch ignores that argument. That is fine for both write paths. The bulk `write` loops, copying `Math.min(remaining, currentBuffer.length - inBufferPos)` per pass and calling `addBuffer(newCount)` while bytes remain. A recycled array that is too small just means another pass, and the list falls through to allocation once it is used up. The single-byte `write` needs only one free slot, and every array is at least 1024 long. The comment above the recycle check should say that the reused arrays are the ones kept by a reset.

The other half of the request is a `size()` accessor returning `count` under the lock. Once the buffer can be emptied, a caller needs a cheap way to tell how much the current round holds without copying everything through `toByteArray`. It also gives the reset documentation something to point at when it explains why stale bytes never leak. The class comment should mention both operations, since reusing an instance is now a supported pattern.

Here is an example. A fresh buffer receives 3000 bytes. The first 1024 fill `buffers[0]`, and then `addBuffer(3000)` allocates `Math.max(2048, 3000 - 0)` = 3000 bytes. After that `bufferStart` is 1024, and `bufferIndex` becomes 1 with the new assignment instead of today's 2. `toByteArray` returns 1024 + 1976 bytes. After a reset, a second 3000-byte write fills `buffers[0]` again. It then calls `addBuffer(3000)`, where `0 < 1` holds, so `bufferStart` becomes 1024 and `currentBuffer` becomes the existing 3000-byte array. The remaining 1976 bytes go there and nothing is allocated. Had the second payload been 6000 bytes, the loop would reach the end of that array too. The recycle test `1 < 1` would fail and allocation would resume with `bufferStart` at 4024 and `bufferIndex` 2.

Tests should cover the following. `size()` reports the written count and 0 right after a reset. `toByteArray()` after a reset and a shorter second write returns only the new bytes, with nothing from the longer first round. A reset on an empty buffer leaves it usable. A write after a reset that outgrows every retained array still yields the full contents in order. Checking that no allocation happens is awkward from outside, so content checks across buffer boundaries are the practical way to confirm that the recycle path keeps `bufferStart` consistent. The existing sequence of construct, write and `toByteArray` behaves exactly as it does now.

@@ -8,6 +8,8 @@
 /**
  * A thread-safe memory buffer backed by a collection of byte arrays.
  * This implementation expands the allocated memory as needed.
+ * An instance can be emptied with {@link #reset()} and filled again; the byte arrays
+ * allocated so far are kept and reused, and {@link #size()} reports the current length.
  */
 public class ByteArrayBuffer extends OutputStream {
 
@@ -22,6 +24,10 @@
      */
     private int bufferStart;
     private byte[] currentBuffer;
+    /**
+     * Position of currentBuffer within buffers. Arrays after it are kept from before
+     * the last reset and are reused before any new array is allocated.
+     */
     private int bufferIndex;
     private int count;
 
@@ -43,6 +49,7 @@
      */
     private void addBuffer(int minCapacity) {
         // Reuses an array that already follows the current one before allocating a new one.
+        // Such arrays exist only after a reset() rewound the write position.
         if (bufferIndex < (buffers.size() - 1)) {
             //Recycling old buffer
             bufferStart += currentBuffer.length;
@@ -57,7 +64,8 @@
                 minCapacity = Math.max(currentBuffer.length << 1, minCapacity - bufferStart);
                 bufferStart += currentBuffer.length;
             }
-            bufferIndex++;
+            // The new array is appended, so its index is the current list size.
+            bufferIndex = buffers.size();
             currentBuffer = new byte[minCapacity];
             buffers.add(currentBuffer);
         }
@@ -84,6 +92,27 @@
                 break;
         }
         return newBytes;
+    }
+
+    /**
+     * Returns the number of bytes written since creation or since the last {@link #reset()}.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards the contents of this buffer so it can be filled again from the start.
+     * The byte arrays allocated so far are kept and reused by subsequent writes, so
+     * refilling the buffer up to its previous size allocates no new memory.
+     * Old bytes are not cleared; they are overwritten by later writes and never
+     * returned by {@link #toByteArray()}, which copies only {@link #size()} bytes.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferStart = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
     }
 
     /**
